The scanner overlay decodes two resource images on every frame: the frame picture and the scan-line picture. It redraws about every 10 ms, so it keeps allocating bitmaps, and the scan-line bitmap is never recycled. The corner size fields are set in the constructor but never used. The scan line's lower limit is also fixed to the first frame's rectangle, so it is wrong if the frame later moves or resizes.

The overlay should draw the frame outline, the corner marks and the scan line itself, with no per-frame image decoding. The scan line should always sweep the current frame.

Today `onDraw`, whenever no result bitmap is set, calls `drawFrame` and `drawScanLine` and then schedules another pass with `postInvalidateDelayed(10L, …)`. `drawFrame` runs `BitmapFactory.decodeResource(…, R.mipmap.scan_rect)` each time, stretches the result over the frame and recycles it. `drawScanLine` decodes `R.mipmap.scanscan` each time and never recycles it. On a loop meant to run roughly a hundred times a second, that means constant native allocation and garbage for no gain. The images never change, and the drawing they do is simple geometry.

The class already holds the inputs for geometric drawing. `cornerLength` is set to 10 dp and `cornerThickness` to 3 dp in the constructor, but nothing reads them. They are also `static`, so every constructed view overwrites a value shared by all instances. The clear intent was to draw the corners in code. I want to finish that: a thin translucent border around the framing rectangle, plus four L-shaped white corner marks whose arms are `cornerLength` long and `cornerThickness` thick. The two fields become per-instance `final` ints, and their comment is rewritten, because the note about static overwriting would no longer be true.

I could keep the bitmaps and just decode them once in the constructor. That would remove the allocation, but it would leave the corner fields dead and keep the overlay tied to two raster assets stretched to whatever size the framing rectangle has. A stretched corner image also distorts its own corner thickness when the rectangle's aspect ratio changes. Drawing with primitives avoids all of that, so the two mipmap references leave this class entirely. `BitmapFactory` is then unused here and its import goes. `Bitmap` stays because `resultBitmap` needs it.

For the scan line I draw a filled bar `scanLineHeight` high, which is 2 dp. It uses a horizontal `LinearGradient` that runs from transparent at `rect.left`, to full colour in the middle, to transparent at `rect.right`, so the line fades out at the edges the way a bitmap line typically does. The colour is `pointColor`, already loaded from resources, so the line matches the candidate points drawn in the same frame. The gradient is created with absolute x coordinates, so it is only valid for one horizontal placement of the frame. A small helper rebuilds it when `rect.left` or `rect.right` differs from the bounds it was built for. It also builds it on first use, since `linePaint.getShader()` is then null. This needs imports for `LinearGradient` and `Shader`.

The line gets its own `linePaint` instead of the shared `paint`. If the shader sat on `paint`, it would leak into `drawMask`, `drawHint`, the result-bitmap draw and the point circles, which all reuse `paint` and only change its colour, alpha and text size. A dedicated paint with `Paint.Style.FILL` set once in the constructor keeps the shader contained.

The second issue is the sweep range. On the first frame the current code stores `scanBottom=rect.bottom` and never changes it again. `scanLineY` is an absolute canvas coordinate. If the camera manager later returns a different framing rectangle, the line still travels down to the old bottom and wraps to the new top minus the bitmap height. For example, if the first rectangle ends at 600 and a later one at 500, the line spends about seven frames of 15 px below 500. There it is clipped away, so the overlay looks frozen. I replace `scanLineY` and `scanBottom` with one `scanOffset`, measured from `rect.top` of whatever rectangle is passed in. The wrap test compares against `rect.height()` on every frame, so the line always travels exactly the current frame.

`firstFrame` has package visibility, and another class in the same package might rely on it, so I keep the field and its role. On the first call it places the line just above the frame, now as `scanOffset=-scanLineHeight`, so the line still slides in from above as it does today. Only its comment changes, because there is no longer a bottom to fix. The step of 15 px per frame becomes a named constant, `SCAN_STEP`, with the same value, so the speed per frame is unchanged.

A worked example with the present code: a frame from top 200 to bottom 600 and a 20 px tall line bitmap. The line starts at 180 and moves 195, 210, and so on, and resets once `scanLineY>=600`, which takes 28 steps because 180+15·28 = 600. With the new code, the same 400 px high frame at density 1.5 gives `scanLineHeight` = (int)(2·1.5+0.5) = 3. The offset starts at -3 and wraps once it reaches at least 400. That takes 27 steps: -3+405 = 402, while 26 steps give only 387. I write this example into the comment in place of the old bitmap-based one, since the old figures depended on the image height.

Clipping stays as it is. The bar is drawn between `canvas.save()`/`clipRect(rect)` and `restore()`. While the offset is negative, the part above the frame is hidden, as the bitmap's was. The same clip also cuts off any part of the bar below the bottom edge in the frame just before it wraps.

For the frame I switch `paint` to `STROKE` with width `borderWidth` (1 dp) and alpha `BORDER_ALPHA` (128) for the outline. I then switch back to `FILL` at alpha 255 for the eight corner bars. Resetting the style matters: `drawMask` on the next pass and `drawHint` and the circles on this pass all assume fill. The corners are drawn inside the rectangle, flush with its edges. The mask starts at `rect.right+1` and `rect.bottom+1`, so nothing overlaps it. Colour is set before alpha, because `setColor` would otherwise reset the alpha.

One edge case is a framing rectangle smaller than two corner lengths in width or height. Then opposite corner arms would overlap and form a solid blob. I clamp the arm length to half the smaller side, so a 16 px square frame at density 1 gets 8 px arms instead of 10. The thickness is not clamped. At 3 dp it only matters in degenerate rectangles, and there overlapping fills look no worse than the frame itself.

Nothing a caller uses changes. `setCameraManager`, `addPossibleResultPoint`, `clearResultBitmap` and `dpToPx` keep their signatures. The result-bitmap path, the mask, the hint and the point drawing are untouched, as is the 10 ms invalidation of the frame area. The visible change is that the frame and line are vector-drawn instead of taken from the two images. The header comment at the top of the class, which mentions "the frame image", is updated to describe the border, corner marks and primitive drawing.

A test should pin down the scan line's behaviour. Given a framing rectangle of a known height, the line should reach its wrap point after the predicted number of steps, 27 for the 400 px, density 1.5 case. When the rectangle is swapped for a shorter one mid-sweep, the line should wrap at the new height rather than the old bottom. It is also worth checking that repeated `onDraw` calls do not replace `linePaint`'s shader while the frame's horizontal bounds stay the same, and do replace it when they change. Finally, `paint` should come out of `drawFrame` with fill style, so the next mask pass fills rather than outlines.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay over the camera's framing rectangle. A mask darkens the area outside
- * it, and then either a captured result bitmap is drawn, or the frame image, a moving scan line,
- * hint text and candidate result points. onDraw draws nothing until setCameraManager supplies a
+ * it, and then either a captured result bitmap is drawn, or a frame border with corner marks, a
+ * moving scan line, hint text and candidate result points, all drawn with canvas primitives.
+ * onDraw draws nothing until setCameraManager supplies a
  * manager whose framing rectangle is non-null. While no result bitmap is set, each draw schedules
  * the next one 10 ms later, which moves the scan line. Points from addPossibleResultPoint are
  * drawn large on the next frame, then small and faded on the one after.
@@ -11,11 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,11 +33,24 @@
 public final class ViewfinderView extends View{
 
   /**
-   * Static, so every constructor call overwrites it with 10 dp in pixels for the current density.
-   */
-  private static int cornerLength;
-
-  private static int cornerThickness;
+   * Distance in pixels (10 dp) each corner mark runs along the frame edge.
+   */
+  private final int cornerLength;
+
+  /**
+   * Width in pixels (3 dp) of each corner mark.
+   */
+  private final int cornerThickness;
+
+  /**
+   * How far the scan line moves down per frame, in pixels.
+   */
+  private static final int SCAN_STEP=15;
+
+  /**
+   * Alpha of the thin border drawn around the whole frame.
+   */
+  private static final int BORDER_ALPHA=128;
 
   private final int maskColor;
 
@@ -47,6 +62,11 @@
 
   private Paint paint;
 
+  /**
+   * Paints the scan line; kept apart from paint because it carries a shader.
+   */
+  private final Paint linePaint;
+
   private Bitmap resultBitmap;
 
   private List<ResultPoint> possiblePoints;
@@ -54,13 +74,29 @@
   private List<ResultPoint> lastPoints;
 
   /**
-   * Top of the scan line bitmap; it moves down 15 px per frame.
-   */
-  private int scanLineY;
-
-  private int scanBottom;
-  /**
-   * The first drawScanLine call uses this to place the line and fix scanBottom.
+   * Top of the scan line relative to the top of the framing rectangle; it moves down SCAN_STEP px
+   * per frame and is negative while the line slides in from above.
+   */
+  private int scanOffset;
+
+  /**
+   * Height of the scan line in pixels (2 dp).
+   */
+  private final int scanLineHeight;
+
+  /**
+   * Width in pixels (1 dp) of the border around the frame.
+   */
+  private final int borderWidth;
+
+  /**
+   * Horizontal bounds the scan line gradient was built for; it is rebuilt when the frame moves.
+   */
+  private int shaderLeft;
+
+  private int shaderRight;
+  /**
+   * The first drawScanLine call uses this to place the line just above the frame.
    */
   boolean firstFrame=true;
   private int inset=dpToPx(0);
@@ -69,7 +105,11 @@
     super(context,attrs);
     cornerLength=dpToPx(10);
     cornerThickness=dpToPx(3);
+    scanLineHeight=dpToPx(2);
+    borderWidth=dpToPx(1);
     paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    linePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    linePaint.setStyle(Paint.Style.FILL);
     Resources resources=getResources();
     maskColor=resources.getColor(R.color.viewfinder_mask);
     resultColor=resources.getColor(R.color.result_view);
@@ -79,32 +119,37 @@
   }
 
   private void drawScanLine(Canvas canvas,Rect rect){
-    // Decoded from resources on every frame.
-    Bitmap lineBitmap=BitmapFactory.decodeResource(this.getResources(),R.mipmap.scanscan);
     //第一次绘制时将线放在扫描窗口上方，待下次绘图进行下移
     if(firstFrame){
       firstFrame=false;
-      // Starts the line just above the frame so it slides in; scanBottom stays at this first
-      // frame's rect.bottom.
-      scanLineY=rect.top-lineBitmap.getHeight();
-      scanBottom=rect.bottom;
+      // Starts the line just above the frame so it slides in.
+      scanOffset=-scanLineHeight;
     }
     //向下移动
-    scanLineY+=15;
-    // Wraps back above the top; e.g. with top 200, bottom 600 and a 20 px line, it starts at 180
-    // and resets after 28 steps of 15.
-    if(scanLineY>=scanBottom)
-      scanLineY=rect.top-lineBitmap.getHeight();
-    Rect rectTag=new Rect();
-    rectTag.left=rect.left;
-    rectTag.right=rect.right;
-    rectTag.top=scanLineY;
-    rectTag.bottom=scanLineY+lineBitmap.getHeight();
+    scanOffset+=SCAN_STEP;
+    // Wraps back above the top of the current frame; e.g. with a 400 px high frame and a 3 px
+    // line, it starts at -3 and resets after 27 steps of 15.
+    if(scanOffset>=rect.height())
+      scanOffset=-scanLineHeight;
+    updateScanLineShader(rect);
+    int lineTop=rect.top+scanOffset;
     canvas.save();
     // Clipping hides the parts of the line outside the frame, such as its start above the top.
     canvas.clipRect(rect);
-    canvas.drawBitmap(lineBitmap,null,rectTag,paint);
+    canvas.drawRect(rect.left,lineTop,rect.right,lineTop+scanLineHeight,linePaint);
     canvas.restore();
+  }
+
+  private void updateScanLineShader(Rect rect){
+    if(linePaint.getShader()!=null&&shaderLeft==rect.left&&shaderRight==rect.right){
+      return;
+    }
+    shaderLeft=rect.left;
+    shaderRight=rect.right;
+    // The line fades from transparent at both frame edges to the point color in the middle.
+    int transparent=pointColor&0x00FFFFFF;
+    linePaint.setShader(new LinearGradient(rect.left,0,rect.right,0,
+      new int[]{transparent,pointColor,transparent},null,Shader.TileMode.CLAMP));
   }
 
   private void drawHint(Canvas canvas,Rect rect,String message){
@@ -138,11 +183,29 @@
 
   private void drawFrame(Canvas canvas,Rect rect){
     paint.setColor(Color.WHITE);
+    // A thin translucent border outlines the whole frame.
+    paint.setAlpha(BORDER_ALPHA);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(borderWidth);
+    canvas.drawRect(rect.left,rect.top,rect.right,rect.bottom,paint);
+    // Back to fill so the corners, and the mask and hint drawn with the same paint, are filled.
+    paint.setStyle(Paint.Style.FILL);
     paint.setAlpha(255);
-    Bitmap rectBitmap=BitmapFactory.decodeResource(this.getResources(),R.mipmap.scan_rect);
-    canvas.drawBitmap(rectBitmap,null,rect,paint);
-    // The frame bitmap is decoded and recycled on each draw.
-    rectBitmap.recycle();
+    // Arms are shortened on small frames so opposite corners never run into each other.
+    int length=Math.min(cornerLength,Math.min(rect.width(),rect.height())/2);
+    int left=rect.left;
+    int top=rect.top;
+    int right=rect.right;
+    int bottom=rect.bottom;
+    // Each corner is an L of two bars drawn inside the frame, flush with its edges.
+    canvas.drawRect(left,top,left+length,top+cornerThickness,paint);
+    canvas.drawRect(left,top,left+cornerThickness,top+length,paint);
+    canvas.drawRect(right-length,top,right,top+cornerThickness,paint);
+    canvas.drawRect(right-cornerThickness,top,right,top+length,paint);
+    canvas.drawRect(left,bottom-cornerThickness,left+length,bottom,paint);
+    canvas.drawRect(left,bottom-length,left+cornerThickness,bottom,paint);
+    canvas.drawRect(right-length,bottom-cornerThickness,right,bottom,paint);
+    canvas.drawRect(right-cornerThickness,bottom-length,right,bottom,paint);
   }
 
   public int dpToPx(float dp){
